The push-field tests are written with bare numbers: startup lengths such as 19, 20, 18, 160, 1199 and 1200, the push costs 8000 and 16000, and the idle drain 90 inside sums like `100000 - 16000 - 2 * 90`. A reader has to work out from comments which number is a startup, which is one short of it, and which is a cost. If one of those figures is retuned, many unrelated-looking literals have to be found and changed by hand. The tests should name these figures once and write every timing and energy expectation in terms of them. The ComGra Field should also get the same "still dark one tick before startup" check that the other two fields already have.

Today every test pushes the world forward with a string such as "tick 19" or "tick 160" and then checks energy against a literal or a small sum of literals. The header comment gives the meaning of the figures: a 20-tick startup for the Energy Field, 160 for the ComGra Field, 1200 for the Celestial Aegis, and a 90-per-tick drain. Inside the tests, though, that meaning survives only in nearby comments. "19 ticks is one short of the Energy Field's startup" is a comment explaining a literal. The literal does not explain itself.

The sums are the worst part. `100000 - 16000 - 2 * 90` and `40000 - 16000 - 2 * 90` are correct, but the reader has to recognise 16000 as the cost of one push by the wider fields and 90 as the idle drain. The Energy Field test writes its cost a third way: it stores 16000, expects 8000 to remain, and says the push "took half of the 16000". In the empty-store test, 8000 means "exactly one Energy Field push", and that is written in a comment only. The same quantity appears as 8000 in one place and as "half of 16000" in another.

The cause is one repeated idiom: test commands are built as fixed string literals, and arithmetic is done by hand in the assertions. I want a few named constants at the top of the class. They are the three startup lengths, the Energy Field push cost, the push cost shared by the ComGra Field and the Aegis, and the idle drain. I also want one small private helper that turns a tick count into the "tick N" command. Each expectation then reads the way the header comment describes it: one tick short of the startup, one push cost, two ticks of idle drain.

The helper is a simple string builder and adds no behaviour. Writing `"tick " + (EFIELD_STARTUP - 1)` inline in every call to `run` would work too. But the concatenation and its parentheses would be repeated in five tests, which makes the lines noisier than the literals they replace. With `ticks(EFIELD_STARTUP - 1)` the call reads as intended. Bare `run("tick")` calls stay as they are, because a single tick is what they mean.

I do not pull the costs or timings from the mod's own classes. The tests exist to pin the observable numbers: if someone changes a startup in the production code, these tests should fail. They should not quietly follow the change. So the constants are local to the test class and hold exactly the values the current assertions already imply: 20, 160, 1200, 8000, 16000 and 90.

From the assertions, the Energy Field has no idle drain. It starts with 16000 and holds exactly 8000 after its activation tick plus one push tick. In the empty-store test it goes from 8000 to 0 after one push. The ComGra Field and the Aegis, by contrast, each lose two ticks of drain. So the drain constant is documented as belonging to those two fields only. The Energy Field comment says outright that it has no idle drain, instead of leaving that to be guessed from "half of the 16000".

The starting budgets of 16000, 100000 and 40000 are arbitrary amounts, large enough for what each test needs, so they stay literal. The exception is the empty-store test. There the budget is exactly one Energy Field push, and writing it as `EFIELD_PUSH_COST` carries the intent that the comment now only states. The command becomes `"energy 5000 64 0 " + EFIELD_PUSH_COST`, which produces the same "energy 5000 64 0 8000" string as before. Coordinates also stay literal: each test uses its own distant origin, and nothing about them needs a name.

For the redstone test, the restart step currently says "tick 18" and explains in a comment that the neighbour update, 18 ticks and one more tick make 20. With the constants this becomes `ticks(EFIELD_STARTUP - 2)`, and the comment only has to say that the neighbour update, these ticks and the final tick make a full startup again. The first "tick 20" in that test and in the empty-store test becomes `ticks(EFIELD_STARTUP)`.

There is one gap I want to close while I am here. The Energy Field and Aegis tests both check that the field is still dark one tick before its startup and lit on the next tick. The ComGra test jumps straight to "tick 160" and checks only that the field is lit. Splitting that into `ticks(COMGRA_STARTUP - 1)`, an `assertFalse` on `lit`, a single "tick" and the existing `assertTrue` pins the ComGra boundary the same way. The total number of ticks before the arrows are spawned is unchanged at 160. The later expectation of two ticks of idle drain therefore still holds: the activation tick and the tick that pushes the arrow.

Here are two expressions with their values. In the ComGra test the expected energy is `100000 - 16000 - 2 * 90` today, which is 83820. With the constants it is `100000 - WIDE_PUSH_COST - 2 * IDLE_DRAIN`, also 83820. In the Aegis test, `40000 - 16000 - 2 * 90` is 23820 today, and `40000 - WIDE_PUSH_COST - 2 * IDLE_DRAIN` is 23820 as well. The Energy Field check changes from `assertEquals(8000, ...)` to `assertEquals(16000 - EFIELD_PUSH_COST, ...)`, which is still 8000.

The tick commands produce the same strings as before. `ticks(EFIELD_STARTUP - 1)` gives "tick 19", `ticks(AEGIS_STARTUP - 1)` gives "tick 1199", and `ticks(EFIELD_STARTUP - 2)` gives "tick 18". The world sees the same command sequence in every test except the ComGra one. There the "tick 160" becomes "tick 159" followed by "tick", and that is an added assertion, not a looser one. No existing check is dropped or weakened.

The reload test keeps its "tick 7" and "tick 3". Those counts are not derived from any startup. They are arbitrary points inside the ComGra countdown, and their comment already says that redstone arrives before the startup ends. Forcing them into terms of `COMGRA_STARTUP` would suggest a relationship that the test does not rely on.

Comments that quote numbers now handled by the constants have to follow the change. These are "19 ticks is one short", "the 1200-tick startup", "half of the 16000", "8000 pays for one push only" and "18 ticks and this tick make 20". Each is reworded in terms of the startup or push cost, so that no comment states a figure that no longer appears next to it. The file header keeps its numbers, because that is where the values are introduced, and they match the constants.

@@ -23,6 +23,25 @@
 
 /** The Energy Field, ComGra Field and Celestial Aegis, each far from the others. */
 class PushFieldTest {
+    /** Ticks each field needs after placement, with energy and no redstone, before it lights. */
+    private static final int EFIELD_STARTUP = 20;
+    private static final int COMGRA_STARTUP = 160;
+    private static final int AEGIS_STARTUP = 1200;
+
+    /** Energy the Energy Field spends on each arrow it pushes. */
+    private static final int EFIELD_PUSH_COST = 8000;
+
+    /** Energy the ComGra Field and the Celestial Aegis spend on each arrow they push. */
+    private static final int WIDE_PUSH_COST = 16000;
+
+    /** Energy the ComGra Field and the Celestial Aegis drain on every tick they are on. */
+    private static final int IDLE_DRAIN = 90;
+
+    /** The command that advances the world by the given number of ticks. */
+    private static String ticks(int count) {
+        return "tick " + count;
+    }
+
     @BeforeEach
     void clear() {
         TestGame.clearEntities();
@@ -30,8 +49,8 @@
 
     @Test
     void energyFieldStartsAndPushesAnIncomingArrowOutward() {
-        run("place 1000 64 0 efield:efield", "energy 1000 64 0 16000", "tick 19");
-        // 19 ticks is one short of the Energy Field's startup.
+        run("place 1000 64 0 efield:efield", "energy 1000 64 0 16000", ticks(EFIELD_STARTUP - 1));
+        // One tick short of the Energy Field's startup.
         assertFalse(lit(1000, 64, 0));
         run("tick");
         assertTrue(lit(1000, 64, 0));
@@ -39,13 +58,16 @@
         run("tick");
         // A speed-0.5 arrow heading in is sent back outward at 1.5.
         assertEquals(new Vec3(1.5, 0, 0), incoming.getDeltaMovement());
-        // The push took half of the 16000.
-        assertEquals(8000, energy(1000, 64, 0));
+        // The push took one push cost, half of the 16000, and the Energy Field has no idle drain.
+        assertEquals(16000 - EFIELD_PUSH_COST, energy(1000, 64, 0));
     }
 
     @Test
     void comGraFieldDeflectsOnlyIncomingArrowsInsideItsRadius() {
-        run("place 2000 64 0 efield:comgrafield", "energy 2000 64 0 100000", "tick 160");
+        run("place 2000 64 0 efield:comgrafield", "energy 2000 64 0 100000", ticks(COMGRA_STARTUP - 1));
+        // One tick before its startup the ComGra Field is still dark.
+        assertFalse(lit(2000, 64, 0));
+        run("tick");
         assertTrue(lit(2000, 64, 0));
         Arrow incoming = arrow(2010.5, 64.5, 0.5, -1, 0, 0);
         // This arrow is moving away, and the next one is beyond the radius; neither changes.
@@ -56,13 +78,13 @@
         assertEquals(new Vec3(0, 0, 1), outgoing.getDeltaMovement());
         assertEquals(new Vec3(-1, 0, 0), outside.getDeltaMovement());
         // One deflection and two ticks of idle drain (the activation tick and this one).
-        assertEquals(100000 - 16000 - 2 * 90, energy(2000, 64, 0));
+        assertEquals(100000 - WIDE_PUSH_COST - 2 * IDLE_DRAIN, energy(2000, 64, 0));
     }
 
     @Test
     void celestialAegisPushesAcrossItsWideRadius() {
-        // One tick before the 1200-tick startup the Aegis is still dark.
-        run("place 3000 64 0 efield:celestialaegis", "energy 3000 64 0 40000", "tick 1199");
+        // One tick before its startup the Aegis is still dark.
+        run("place 3000 64 0 efield:celestialaegis", "energy 3000 64 0 40000", ticks(AEGIS_STARTUP - 1));
         assertFalse(lit(3000, 64, 0));
         run("tick");
         assertTrue(lit(3000, 64, 0));
@@ -70,12 +92,13 @@
         Arrow incoming = arrow(3040.5, 64.5, 0.5, -1, 0, 0);
         run("tick");
         assertEquals(new Vec3(2, 0, 0), incoming.getDeltaMovement());
-        assertEquals(40000 - 16000 - 2 * 90, energy(3000, 64, 0));
+        // One push and two ticks of idle drain (the activation tick and this one).
+        assertEquals(40000 - WIDE_PUSH_COST - 2 * IDLE_DRAIN, energy(3000, 64, 0));
     }
 
     @Test
     void redstoneSwitchesAFieldOffAtOnceAndItsRemovalRestartsTheCountdown() {
-        run("place 4000 64 0 efield:efield", "energy 4000 64 0 16000", "tick 20");
+        run("place 4000 64 0 efield:efield", "energy 4000 64 0 16000", ticks(EFIELD_STARTUP));
         assertTrue(lit(4000, 64, 0));
         run("place 4001 64 0 redstone_block");
         // Redstone turns the field off in the same step, with no countdown.
@@ -84,17 +107,17 @@
         run("tick");
         assertEquals(new Vec3(-0.5, 0, 0), incoming.getDeltaMovement());
         // The neighbour update counts once, as the signal changes.
-        run("break 4001 64 0", "tick 18");
+        run("break 4001 64 0", ticks(EFIELD_STARTUP - 2));
         assertFalse(lit(4000, 64, 0));
-        // The neighbour update, 18 ticks and this tick make 20, the full startup again.
+        // The neighbour update, these ticks and this tick make the full startup again.
         run("tick");
         assertTrue(lit(4000, 64, 0));
     }
 
     @Test
     void aFieldThatCannotPayStopsPushingAndSwitchesOff() {
-        // 8000 pays for one push only.
-        run("place 5000 64 0 efield:efield", "energy 5000 64 0 8000", "tick 20");
+        // Exactly one push cost pays for one push only.
+        run("place 5000 64 0 efield:efield", "energy 5000 64 0 " + EFIELD_PUSH_COST, ticks(EFIELD_STARTUP));
         Arrow first = arrow(5003.5, 64.5, 0.5, -0.5, 0, 0);
         Arrow second = arrow(5000.5, 64.5, 3.5, 0, 0, -0.5);
         run("tick");
